Switching units quickly on the My Staff screen can leave the wrong staff on screen. Each spinner change starts a new staff request, but nothing stops an older one. Whichever answer arrives last fills the list, so unit A's staff can end up shown while unit B is selected. Add and edit then pass unit B along with those rows. An early answer also hides the progress bar while the newer request is still loading. Only the answer for the most recent selection should reach the screen. Answers for earlier selections, or for a view that has been torn down, should be dropped.

Right now every spinner selection calls getStaffDetails, which builds a Retrofit call for the unit and enqueues it. Each call has its own callback. In onResponse that callback hides staff_progress_bar and then either refills the list through populateStaffData or shows the server message over an emptied list. In onFailure it shows the throwable's message over an emptied list. Nothing links a callback to the selection that started it. The method's own javadoc says it plainly: each answer replaces the whole list on screen.

That breaks as soon as two requests overlap. Say the user picks "A-101" and then "B-202" before the first answer comes back. Two calls are in flight, and selectedUnitVal already holds "B-202". If B's answer arrives first, the list briefly shows B's staff. Then A's answer arrives and replaces everything with A's staff. The spinner still reads "B-202", and the add button and onEditStaffDetails both put "B-202" into the bundle as selectedUnitVal. The user sees one unit's people labelled as another's. An edit would go out with a unit that does not match the row being edited.

The progress bar suffers too. If A's answer arrives first, its onResponse sets staff_progress_bar to GONE while B's request is still running, so the screen looks settled when it is not. A failure has the same effect: a timeout on A's request writes its message into staff_details_text and empties the list. That can happen after B's rows are already in place.

The cause is that the fragment treats every answer as current. The fix is to give the fragment a notion of "the latest staff request". I will keep a field holding the call started for the most recent selection. When getStaffDetails starts a new request, it first cancels the one stored there, then stores the new call. Both callbacks begin by checking that the call they belong to is still the stored one and has not been cancelled. If it is stale, they return before touching the progress bar, the message or the rows.

Cancelling alone is not enough, which is why I also want the identity check. Cancelling saves the network work, but Retrofit still delivers a callback for a cancelled call. On Android it probably reports it to onFailure with a "Canceled" IOException, and a response already on its way to the main thread may still be delivered. Without a guard, that late onFailure would write "Canceled" into staff_details_text and empty the list under the newer unit. The check on isCanceled and on identity with the stored call covers both cases.

I also considered comparing the unit in the answer with selectedUnitVal instead. That would not work well. The response object gives no sign of which unit it was for. Two requests for the same unit, such as after a view rebuild, would also be indistinguishable. A running counter would work, but the call object already is a unique token for each request. Comparing against the final local captured in the callback is the simplest reliable key. I compare against the captured local rather than the callback's call parameter, so the check does not depend on which wrapper Retrofit hands back.

One interaction inside onResponse needs care. When the body is null, the callback calls onFailure itself with an "HTTP" IOException built from response.code(). If onResponse cleared the stored call before delegating, onFailure would then treat the still-current call as stale and drop the error, leaving the screen blank and silent. So the stored call is never cleared inside the callbacks. It stays in place until the next selection replaces it or the view goes away. Cancelling a call that has already completed is harmless, so leaving a finished call stored costs nothing.

The view lifecycle is the other place where an answer can arrive for a screen that no longer wants it. Adding or editing staff replaces the main frame. When the list screen's view is built again, the spinner's initial selection starts a fresh request anyway, so an answer from before the replacement has nothing useful to do. I will override onDestroyView to cancel the stored call and clear the field before calling super. The rebuilt view then starts from a clean state. The late callback from the old request sees a cancelled call that is no longer the stored one, so it is dropped as well.

Compare the two orders for the "A-101" then "B-202" example. Today, if answers come back B then A, the final screen holds A's rows with "B-202" selected, and the progress bar was hidden by B's answer. With the change, A's call is cancelled the moment "B-202" is requested. Whatever A's callback receives, its stale check returns early. B's answer hides the bar and fills the list. If answers come back A then B, today the bar disappears early and B's rows win by luck. With the change, A is ignored and the bar stays visible until B's answer arrives.

A single selection behaves exactly as before. The first selection finds no stored call, so nothing is cancelled. Its answer is current and runs the same path: hide the bar, then hide the message and fill the rows, or show the message over an empty list. The body-less answer still goes through onFailure with the "HTTP" plus code message, because the delegated call is still the current one. The selection handler, including its comparison of staffSpinnerList with the adapter item, stays as it is.

The delete flow is separate and I am not changing it. deleteStaffDetailsData still uses its own call and hides the shared progress bar in both of its callbacks. That could still hide the bar during a pending load. It is a different overlap, though, and its removal by StaffVal already copes with a reloaded list. No public name changes. UserHomeActivity and AddStaffFragment only construct the fragment, and that still works the same way.

Several comments need to match the new behaviour. The class header says the answer refills staffArrayListData; it should say that a new selection cancels the previous request and only the latest answer refills the list. The spinner comment says each later change fetches again; it should add that the new fetch supersedes the one still running. The getStaffDetails javadoc should stop claiming that every answer replaces the list. The onFailure comment about previous rows stays true, but only for failures of the current request, so I will say that next to the new guard.

A test should fake the staff service and hand out two controllable calls for two consecutive selections. It should then complete them out of order and assert that the rows, the message and the progress bar reflect only the second. A second case should fail the first call after the second has started and check that staff_details_text keeps the second call's state. A third should destroy the view with a call pending, then complete it, and assert that nothing is bound.

@@ -2,7 +2,8 @@
  * Lists the staff for a unit chosen from a spinner and handles adding, editing, viewing and
  * deleting them. The spinner's entries come from the "spinnerList" argument. Each selection stores
  * the unit in selectedUnitVal and fetches that unit's staff with an asynchronous Retrofit call,
- * using society and member ids from default shared preferences. The answer refills
+ * using society and member ids from default shared preferences. A new selection cancels the
+ * request still running for the previous one, and only the answer to the latest request refills
  * staffArrayListData, the list the StaffAdapter holds. Edit replaces the main frame with an
  * AddStaffFragment carrying the row as JSON, view opens a dialog with the same JSON, and delete
  * confirms, calls the service and removes the row in place.
@@ -72,6 +73,12 @@
      * Null until the spinner reports a selection; the add and edit paths pass it on as it stands.
      */
     private String selectedUnitVal;
+    /**
+     * The staff request started for the most recent selection. Only its answer may touch the
+     * rows, the message or the progress bar; an earlier request still running is cancelled when
+     * a new one starts, and any late answer it still delivers is ignored.
+     */
+    private Call<StaffDetailsResponse> currentStaffDetailsCall;
     private ProgressBar staff_progress_bar;
     /**
      * Created once for the add button; the edit path replaces it with an instance that carries
@@ -108,7 +115,8 @@
 
 
         // A Spinner also reports its initial selection once the adapter is set, so the first
-        // unit's staff load without a tap; each later change fetches again.
+        // unit's staff load without a tap; each later change fetches again and supersedes the
+        // request still running for the previous unit.
         staff_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -150,18 +158,28 @@
 
     /**
      * Fetches the staff for the given unit, with society and member ids from preferences that
-     * default to empty strings. Each answer replaces the whole list on screen.
+     * default to empty strings. Only the answer to the latest request replaces the whole list on
+     * screen; a request for an earlier selection is cancelled and its answer dropped.
      */
     private void getStaffDetails(String selectedUnitValue) {
         String societyVal = shrefp.getString("SocietyVal", "");
         String memberVal = shrefp.getString("MemberVal", "");
-        Call<StaffDetailsResponse> staffDetailsResponseCall =
+        // The request for an earlier selection is no longer wanted; cancelling it keeps its answer
+        // from replacing the rows of the unit now chosen.
+        if (currentStaffDetailsCall != null) {
+            currentStaffDetailsCall.cancel();
+        }
+        final Call<StaffDetailsResponse> staffDetailsResponseCall =
                 StaffDetailsAPI.getStaffDetailsService().getStaffData(societyVal,selectedUnitValue,memberVal);
+        currentStaffDetailsCall = staffDetailsResponseCall;
         staff_progress_bar.setVisibility(View.VISIBLE);
         staffDetailsResponseCall.enqueue(new Callback<StaffDetailsResponse>() {
             @Override
             public void onResponse(Call<StaffDetailsResponse> call,
                                    Response<StaffDetailsResponse> response) {
+                // An answer for a request that has been superseded or cancelled is dropped; the
+                // newer request owns the progress bar, the message and the rows.
+                if (isStaleStaffDetailsCall(staffDetailsResponseCall)) { return; }
                 staff_progress_bar.setVisibility(View.GONE);
                 StaffDetailsResponse staffDetailsResponse = response.body();
                 // A non-2xx response has no body and is handled as a failure.
@@ -191,8 +209,11 @@
 
             @Override
             public void onFailure(Call<StaffDetailsResponse> call, Throwable t) {
-                // A failed request shows its message and no rows, as an error answer does, so no
-                // previous unit's rows stay on screen.
+                // A superseded or cancelled request also ends up here; it must not put its message
+                // or an empty list over the rows of the unit now chosen.
+                if (isStaleStaffDetailsCall(staffDetailsResponseCall)) { return; }
+                // A failed current request shows its message and no rows, as an error answer
+                // does, so no previous unit's rows stay on screen.
                 staff_progress_bar.setVisibility(View.GONE);
                 staff_details_text.setVisibility(View.VISIBLE);
                 staff_details_text.setText(""+t.getMessage());
@@ -201,6 +222,29 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether an answer belongs to a staff request that is no longer the latest one, or
+     * that was cancelled, so that its result must not reach the screen. The stored request is
+     * kept after it answers, so the body-less path that hands over to onFailure still counts as
+     * current.
+     */
+    private boolean isStaleStaffDetailsCall(Call<StaffDetailsResponse> call)
+    {
+        return call != currentStaffDetailsCall || call.isCanceled();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A staff request still running belongs to the view being torn down; the rebuilt view's
+        // spinner asks again, so the old answer is not wanted.
+        if (currentStaffDetailsCall != null) {
+            currentStaffDetailsCall.cancel();
+            currentStaffDetailsCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void populateStaffData()
